The options panel's view holder repeats itself in ways that let its parts drift apart. The set of control layouts that get dimmed and disabled is spelled out twice, once for alpha and once for the enabled state, so a control added to only one list would look wrong for what it accepts. The freeze row also tests the card status twice, once for its title and once for its background. Each of these facts should be stated once. What the user sees for every card status, and how the adapter uses the holder, must stay exactly as it is.

The body of setControlsEnabled names seven layouts on binding and sets alpha on each, then names the same seven again and sets enabled on each. The comment above it promises that alpha and enabled state always go together, but nothing in the structure enforces that. It holds only because two hand-written lists happen to match.

That is the weakness worth removing. If someone adds an eighth control and puts it only in the alpha half, it goes dim while still accepting clicks. If it lands only in the enabled half, it ignores clicks while looking normal. Neither slip fails to compile, and neither stands out in review, because the two blocks look almost the same.

The freeze row has the same trouble in smaller form. updateFreezeButtons compares owner.card.getCardStatus() with FREEZED and INACTIVE to choose the title, then repeats the whole condition to choose the background. The existing comment even admits that the test is repeated. A new status that should offer unfreezing would have to be added in both conditions, or the label and the square would disagree. The negated form, with two inequalities joined by a logical and, also takes a moment to read, since the comment describes the positive case first.

For the layouts I want one array, filled in the constructor and held in a private final field, with setControlsEnabled looping over it and setting both properties on each element. View is the right element type, since alpha and enabled state are both View properties and the class already imports it. I could build the array inside the method instead, but the adapter calls setControlsEnabled while binding, with true and with false, so that would allocate a fresh array on every call for a set that never changes. A helper taking one view and the flag would also keep the two properties together, but it would still need seven calls; the array says more plainly that these layouts are one group.

For the freeze row I read the status once into a local and derive one boolean, offersUnfreeze, which is true for FREEZED or INACTIVE. Both the title and the background then pick from that boolean. I keep it as a local and not a method because only this method needs it. Turning the condition positive puts the unfreeze resource first in each choice, which matches the order the comment uses.

Some values confirm that the outcome holds. With enable false, alpha is 0.45f, and today each of the seven layouts ends at 0.45 alpha and disabled; the loop leaves them in the same state. With a status of INACTIVE, the present first inequality is true and the second is false, so the else branches give lbl_cards_option__un_freeze_title and square_black; under the new lines offersUnfreeze is true and selects the same two resources. A status that is neither constant gives lbl_cards_option_freeze_title and square_blue both before and after. A null status differs from both constants today and so gets the freeze title; equality against the constants is likewise false for null, so that stays too.

Two small differences in sequence deserve a thought. The loop sets alpha and enabled on one layout before moving to the next, where the present code finishes all alphas first. These are plain property sets made in one call, so nothing should be drawn in between and the final state is the same. The status is also read once, before the title is set, and not again before the background. That can only matter if the card changed in the middle of the method, and then a single read is the better behaviour, since title and background cannot contradict each other.

Holding the layouts from construction onward assumes the binding's view fields are not reassigned later. That is probably so, as the holder's own binding reference is final and inflated bindings normally keep their views for life. The comment about numberLayout also needs care: it speaks of the layouts disabled above, and the list will now live in the array, so it should point at controlLayouts. numberLayout must stay out of that array, or the freeze row would stop being clickable when the other controls are disabled.

A test should pin down the pairing more than the mechanics. After setControlsEnabled(false) all seven layouts should report 0.45 alpha and disabled, after a call with true they should report full alpha and enabled, and numberLayout should be untouched by either. For updateFreezeButtons, the cases worth covering are FREEZED, INACTIVE and one other status, each checking title and background together. The public methods and fields keep their names and signatures, so the adapter needs no change.

@@ -21,59 +21,52 @@
 public final class CardOptionsViewHolder extends RecyclerView.ViewHolder {
     public final CardOptionsAdapter owner;
     public final CardDetailsBinding binding;
+    // The layouts that setControlsEnabled dims and disables as one group.
+    private final View[] controlLayouts;
 
     public CardOptionsViewHolder(CardOptionsAdapter adapter, CardDetailsBinding binding) {
         super(binding.e);
         this.owner = adapter;
         this.binding = binding;
+        this.controlLayouts = new View[] {
+                binding.holderLayout,
+                binding.frontLayout,
+                binding.footerLayout,
+                binding.expiryLayout,
+                binding.rootLayout,
+                binding.cvvLayout,
+                binding.backLayout
+        };
     }
 
     public final void setControlsEnabled(boolean enable) {
         // Disabled controls are drawn at 0.45 alpha, and alpha and enabled state are always set
         // together so the look matches whether a control accepts clicks.
         float alpha = enable ? 1.0f : 0.45f;
-        binding.holderLayout.setAlpha(alpha);
-        binding.frontLayout.setAlpha(alpha);
-        binding.footerLayout.setAlpha(alpha);
-        binding.expiryLayout.setAlpha(alpha);
-        binding.rootLayout.setAlpha(alpha);
-        binding.cvvLayout.setAlpha(alpha);
-        binding.backLayout.setAlpha(alpha);
-
-        binding.holderLayout.setEnabled(enable);
-        binding.frontLayout.setEnabled(enable);
-        binding.footerLayout.setEnabled(enable);
-        binding.expiryLayout.setEnabled(enable);
-        binding.rootLayout.setEnabled(enable);
-        binding.cvvLayout.setEnabled(enable);
-        binding.backLayout.setEnabled(enable);
+        for (View layout : controlLayouts) {
+            layout.setAlpha(alpha);
+            layout.setEnabled(enable);
+        }
     }
 
     public final void updateFreezeButtons() {
         final CardDetailsBinding cardDetailsBinding = binding;
         final ConstraintLayout numberLayout = cardDetailsBinding.numberLayout;
         final CardOptionsAdapter owner = this.owner;
-        // numberLayout is not among the layouts disabled above and is subscribed on every call, so
+        // numberLayout is left out of controlLayouts and is subscribed on every call, so
         // the freeze row stays clickable even for INACTIVE or FREEZED cards.
         new ViewClickObservable(numberLayout).subscribe(new CardOptionsConsumer(owner, 2));
         final TextView numberView = cardDetailsBinding.numberView;
-        final CardStatus status = CardStatus.FREEZED;
-        final int n2;
+        final CardStatus status = owner.card.getCardStatus();
         // FREEZED or INACTIVE gives the unfreeze title and square_black; any other status gives
-        // the freeze title and square_blue. The same test is repeated for the background.
-        if (owner.card.getCardStatus() != status && owner.card.getCardStatus() != CardStatus.INACTIVE) {
-            n2 = R.string.lbl_cards_option_freeze_title;
-        } else {
-            n2 = R.string.lbl_cards_option__un_freeze_title;
-        }
-        numberView.setText(n2);
+        // the freeze title and square_blue.
+        final boolean offersUnfreeze = status == CardStatus.FREEZED || status == CardStatus.INACTIVE;
+        numberView.setText(offersUnfreeze
+                ? R.string.lbl_cards_option__un_freeze_title
+                : R.string.lbl_cards_option_freeze_title);
         final View chipView = cardDetailsBinding.chipView;
-        int n;
-        if (owner.card.getCardStatus() != status && owner.card.getCardStatus() != CardStatus.INACTIVE) {
-            n = R.drawable.square_blue;
-        } else {
-            n = R.drawable.square_black;
-        }
-        chipView.setBackgroundResource(n);
+        chipView.setBackgroundResource(offersUnfreeze
+                ? R.drawable.square_black
+                : R.drawable.square_blue);
     }
 }
